The view configuration tests cover too little of what subclass overrides promise, and the one long page test is hard to read when it fails. Overrides are checked for a single subclass level only. Nothing checks that a subclass's overrides stay out of its parent page when that page is shown later. Nothing checks that a second instance of the subclass is configured too. The title bar's top and bottom paddings are said to be kept but are never compared. I want separate tests per page, plus cases for each of these promises.

Right now the file has two tests. The first, pagesShowTheirAnnotationsWithSubclassOverrides, builds three pages one after another in the same activity: QuickRegisterView with key 201, OneKeyLoginView with key 107 and RightArrowLoginView with key 100. It asserts sizes, backgrounds, texts, hints, input types, compound drawables and visibilities on each. Despite its name, it contains no subclass override at all. Because it is one method, the first failing assertion on the quick register page hides whatever would have gone wrong on the other two.

The second test, latestVisibleWinsZeroPaddingOverridesUnknownKeyShown, shows the nested Page class. Page carries two ConfigOverride fields: a TextConfig for "rightBottomArrow" with the key "no_such_key", and a ViewConfig for "titleBar" with leftPadding 0. The test checks four things: the unknown key is shown literally, it sits on the view with a right drawable, that view is visible, and the bar's left padding is 0 while its right padding is 20.

Page's Javadoc says the bar's "other paddings" are kept, but only the right one is asserted. If the configurator reset top and bottom padding to zero while applying a left-only override, nothing would catch it.

The name "latestVisibleWins" implies that the most derived override takes precedence. The file only ever goes one level deep, from RightArrowLoginView to Page. If the configurator stopped walking the class hierarchy after the first annotated subclass, or let a parent's override beat a child's, these tests would still pass. A grandchild that overrides the same view again is the direct way to pin this down.

Two more properties of an annotation-driven configurator are easy to break and are also unchecked. The first is that overrides found on a subclass must not leak into the configuration used for the parent class. If they did, a plain RightArrowLoginView shown after a Page would suddenly show "no_such_key" with its right arrow visible. The second is that every instance of the subclass gets its overrides, not just the first one built. The existing second test builds exactly one Page, so it cannot tell the two apart.

I start by splitting the first test into three methods along the lines it already follows. quickRegisterPageShowsItsAnnotations takes the QuickRegisterView block, oneKeyLoginPageShowsItsAnnotations takes the OneKeyLoginView block, and rightArrowLoginPageHidesItsRightArrow takes the final block. Every assertion moves unchanged. Each page is still shown with the same key in a fresh activity from setUp, so the expected values hold as before. The parent page's test also gains an assertion that its title bar's right padding is 20. The existing comment "the right padding keeps 20" already states that this is the parent's value.

The expression for the title bar, the first child of the page's first child, is needed in several tests now. I move it into a small helper, titleBar, and move the comment explaining the path onto it. The helper takes a View and casts it, the same way the current line casts p.getChildAt(0). That way it accepts the plain page and the subclasses without my having to assume anything more about RightArrowLoginView than the existing cast does.

The tests also need to say that a text is nowhere on a page. The existing text helper throws when a text is missing, so I add the mirror image, absent. It walks the same depth-first list from all and throws an AssertionError naming the text if any TextView shows it. I also considered catching the AssertionError from text, but that reads badly and would swallow real failures.

For the deeper override I add a nested Deeper class that extends Page. It has one TextConfig field naming "rightBottomArrow" with the key "still_no_such_key", and its constructor passes the activity to Page's. I deliberately keep it to the annotation attributes the file already uses (name and text), and Deeper does not touch the title bar. That makes the test say two things at once: the grandchild's text beats Page's, and Page's titleBar override is still inherited. Today there is no such case. Under the new test, showing a Deeper with key 100 should put "still_no_such_key" on the view arrow(d, 2) returns, with that view visible, no view showing "no_such_key", and the bar at left padding 0 and right padding 20.

The leak test, subclassOverridesLeaveTheParentPageAlone, shows a plain RightArrowLoginView first. It records the title bar's left padding and the text of the right-drawable view. Then it shows a Page, then another plain page, all with key 100. The second plain page must have its right-drawable view GONE, showing the same text as before, with no "no_such_key" anywhere and the same left padding as the first plain page. Comparing against recorded values avoids hard-coding a left padding or label the file does not already state. If the parent's left padding happened to be 0 that part would prove little, but the visibility and text checks would still catch a leaked TextConfig.

The instance test, everyInstanceOfASubclassGetsItsOverrides, shows two Page objects in turn. It checks that the second is a distinct object and has the same result as the first. The first Page, now detached from the activity, must still hold its configuration. Both must show "no_such_key" on their right-drawable view, and the second must have the visible arrow and the 0 and 20 paddings.

In the existing override test, I show a plain RightArrowLoginView first and keep its title bar. Then, beside the 0 and 20 checks, I assert that Page's bar has the same top and bottom padding as the plain bar, which finally pins down "other paddings are kept". I also add an assertion that arrow(p, 0) is visible, as on the parent page, since neither override names the left arrow. The comment over these lines changes to describe what is now checked, and the explanation of the child path moves to titleBar. Showing the plain page first changes nothing for Page, because the parent test already shows several pages in one activity.

Finally, the header comment at the top of the file says the second test checks Page's overrides and describes the helpers. I rewrite it to mention the per-page tests, the grandchild, the non-leak and per-instance cases, and the new helpers. No check is dropped or loosened. Every existing assertion remains, either in its old method or in one of the three split-off ones. No new imports are needed: assertNotSame comes from the existing static import of Assert, and everything else is already imported.

@@ -1,9 +1,13 @@
 /*
  * Shows login pages inside a Robolectric activity at xhdpi and checks the sizes, backgrounds,
- * texts, visibilities and compound drawables their configuration produces. Page subclasses
- * RightArrowLoginView with annotated ConfigOverride fields that override the configuration of two
- * named views, and the second test checks that those overrides win. The helpers walk the view tree
- * depth-first to find views by type, by shown text, or by a compound drawable on a given side.
+ * texts, visibilities and compound drawables their configuration produces, one test per page.
+ * Page subclasses RightArrowLoginView with annotated ConfigOverride fields that override the
+ * configuration of two named views, and Deeper subclasses Page to override one of them again. The
+ * override tests check that the most derived override wins, that the unnamed paddings and views
+ * are kept, that every instance is configured, and that a subclass's overrides never reach the
+ * parent page. The helpers walk the view tree depth-first to find views by type, by shown text or
+ * by a compound drawable on a given side, to check that no view shows a text, and to reach the
+ * title bar.
  */
 package cn.uc.gamesdk.lib.uiconfig;
 
@@ -62,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Overrides the text of rightBottomArrow again, with another key that has no stored string, and
+	 * leaves Page's titleBar override to be inherited.
+	 */
+	public static class Deeper extends Page {
+		@TextConfig(name = "rightBottomArrow", text = "still_no_such_key")
+		ConfigOverride again;
+
+		public Deeper(Activity a) {
+			super(a);
+		}
+	}
+
 	private Activity a;
 
 	@Before
@@ -104,6 +121,22 @@
 	}
 
 	/**
+	 * Fails if any TextView in root shows s.
+	 */
+	static void absent(View root, String s) {
+		for (TextView t : all(root, TextView.class))
+			if (t.getText().toString().equals(s))
+				throw new AssertionError("a view still shows " + s);
+	}
+
+	/**
+	 * The title bar is the first child of the page's first child.
+	 */
+	static View titleBar(View page) {
+		return ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
 	 * side indexes getCompoundDrawables as 0 left, 1 top, 2 right, 3 bottom; the first TextView
 	 * with a drawable there is returned, or null if none has one.
 	 */
@@ -115,7 +148,7 @@
 	}
 
 	@Test
-	public void pagesShowTheirAnnotationsWithSubclassOverrides() {
+	public void quickRegisterPageShowsItsAnnotations() {
 		QuickRegisterView q = show(new QuickRegisterView(a, null), 201);
 		assertEquals(640, q.getLayoutParams().width);
 		assertNotNull(q.getBackground());
@@ -137,7 +170,10 @@
 		assertEquals(208, edits.get(0).getInputType());
 		assertEquals(32f, edits.get(0).getTextSize(), 0f);
 		assertEquals("请输入验证码", edits.get(1).getHint().toString());
-
+	}
+
+	@Test
+	public void oneKeyLoginPageShowsItsAnnotations() {
 		OneKeyLoginView o = show(new OneKeyLoginView(a, null), 107);
 		assertTrue(all(o, EditText.class).isEmpty());
 		Button main = (Button) text(o, "手机快捷登录\n本机号码一键登录");
@@ -148,26 +184,77 @@
 		assertEquals(80, main.getCompoundDrawables()[0].getBounds().width());
 		assertEquals(1f, ((LinearLayout.LayoutParams) main.getLayoutParams()).weight, 0f);
 		assertNull(text(o, "使用旧账号").getBackground());
-
+	}
+
+	@Test
+	public void rightArrowLoginPageHidesItsRightArrow() {
 		RightArrowLoginView r = show(new RightArrowLoginView(a, null), 100);
 		// On this page the view with a right drawable is hidden and the one with a left drawable
 		// is shown.
 		assertEquals(GONE, arrow(r, 2).getVisibility());
 		assertEquals(VISIBLE, arrow(r, 0).getVisibility());
+		// The parent page's title bar has the right padding of 20 that subclasses keep.
+		assertEquals(20, titleBar(r).getPaddingRight());
 	}
 
 	@Test
 	public void latestVisibleWinsZeroPaddingOverridesUnknownKeyShown() {
+		// A plain page shown first gives the paddings the override must leave untouched.
+		View plainBar = titleBar(show(new RightArrowLoginView(a, null), 100));
 		Page p = show(new Page(a), 100);
 		TextView shown = text(p, "no_such_key");
 		assertEquals(VISIBLE, shown.getVisibility());
 		// The unknown key is displayed as itself on the view with the right drawable, which the
 		// parent page hides, so the subclass override made it visible.
 		assertSame(shown, arrow(p, 2));
-		// The title bar is the first child of the page's first child; only its left padding
-		// becomes 0, and the right padding keeps 20.
-		View bar = ((ViewGroup) p.getChildAt(0)).getChildAt(0);
+		// Only the title bar's left padding becomes 0; the right padding keeps 20 and the top and
+		// bottom paddings match the plain page's.
+		View bar = titleBar(p);
 		assertEquals(0, bar.getPaddingLeft());
 		assertEquals(20, bar.getPaddingRight());
+		assertEquals(plainBar.getPaddingTop(), bar.getPaddingTop());
+		assertEquals(plainBar.getPaddingBottom(), bar.getPaddingBottom());
+		// The left arrow is named by no override and stays visible as on the parent page.
+		assertEquals(VISIBLE, arrow(p, 0).getVisibility());
+	}
+
+	@Test
+	public void deeperSubclassOverridesWinOverTheirParents() {
+		Deeper d = show(new Deeper(a), 100);
+		TextView shown = text(d, "still_no_such_key");
+		assertSame(shown, arrow(d, 2));
+		assertEquals(VISIBLE, shown.getVisibility());
+		absent(d, "no_such_key");
+		// Deeper overrides only the text, so Page's titleBar override is still inherited.
+		assertEquals(0, titleBar(d).getPaddingLeft());
+		assertEquals(20, titleBar(d).getPaddingRight());
+	}
+
+	@Test
+	public void subclassOverridesLeaveTheParentPageAlone() {
+		RightArrowLoginView before = show(new RightArrowLoginView(a, null), 100);
+		int left = titleBar(before).getPaddingLeft();
+		String hidden = arrow(before, 2).getText().toString();
+		show(new Page(a), 100);
+		RightArrowLoginView after = show(new RightArrowLoginView(a, null), 100);
+		// Showing Page in between changes nothing on a later plain page.
+		assertEquals(GONE, arrow(after, 2).getVisibility());
+		assertEquals(hidden, arrow(after, 2).getText().toString());
+		absent(after, "no_such_key");
+		assertEquals(left, titleBar(after).getPaddingLeft());
+		assertEquals(20, titleBar(after).getPaddingRight());
+	}
+
+	@Test
+	public void everyInstanceOfASubclassGetsItsOverrides() {
+		Page first = show(new Page(a), 100);
+		Page second = show(new Page(a), 100);
+		assertNotSame(first, second);
+		assertSame(text(first, "no_such_key"), arrow(first, 2));
+		TextView shown = text(second, "no_such_key");
+		assertSame(shown, arrow(second, 2));
+		assertEquals(VISIBLE, shown.getVisibility());
+		assertEquals(0, titleBar(second).getPaddingLeft());
+		assertEquals(20, titleBar(second).getPaddingRight());
 	}
 }
